The account flow tests spell out the same mechanics again and again. The wrapped token request is written in full for both the good and the wrong password, results are cast to success or error by hand in several tests, the expired Authorization text is repeated throughout, and two calls bypass the existing `run` helper with their own coroutine plumbing. This buries what each test is about and lets the copies drift apart. Each of these should be expressed once, with every check, status, comparison and existing shared helper behaving exactly as it does today.

The tests here are about sign-in, refused calls and token refresh, but much of their text is mechanics. In `signIn`, the token request is a nested pair of lambdas around `safeApiCall` and `getJwt`. The wrong-password test repeats that whole expression and differs only in the password, "wrong" instead of `PASSWORD`. A reader has to compare two long lines to find the single word that matters.

The results are unpacked in the same manual fashion. `signIn` casts to `HttpResult.Success<JwtResponse>` and takes `getData`, and the customer test does the same with `CustomerModel`. The wrong-password test casts twice to `HttpResult.Error` to reach `getCode`. Only `signIn` carries a comment saying that the cast throws `ClassCastException` when the call came back as an error, although the same holds for the customer test. The text "Bearer expired" is the third case: it stands twice in the refresh test and twice in the late-call test.

I start with the token request, as a helper that takes the password and returns the `HttpResult` untouched. `signIn` passes `PASSWORD` and unpacks the result; the refused case passes "wrong" and looks at the status. Keeping the tokens and setting the Authorization stay in `signIn`, because a refused request has nothing to keep and the refused test should not touch that state.

A more general helper would wrap any call in `safeApiCall` and take the inner lambda as an argument. That looks tempting, but it means writing out the Kotlin suspend function type in Java, with its continuation wildcards, and it still leaves a lambda in every caller. A request helper with one string parameter keeps the lambda shape that already compiles and reads better where it is used.

For the results I want two small helpers. One is generic over the result type and returns the data of a success, keeping the same cast and therefore the same `ClassCastException` on an error. The other takes the expected status and a result of any type, and compares the status with the error's code. Boxing the expected value with `Integer.valueOf` inside it keeps the present object comparison with `getCode`, so the choice of `assertEquals` overload does not change. A success where a refusal is expected still fails on the cast.

The expired token needs a little more thought. Both tests sign in first and then overwrite the Authorization, and both need the overwritten value again later: one to check that it has been replaced, the other to put it on a hand-built request. A constant would remove the repeated text but leave the two-step preparation duplicated. I prefer a helper that does both steps and returns the value it put in place, so that each test compares against or sends precisely what `Rest` was given.

Taking values through it: for the password "wrong", the present test builds its own request, casts the result to `HttpResult.Error` and expects 400. Afterwards the same login and password go through the same `safeApiCall`, and the same cast and comparison with 400 follow. In the refresh test, `Rest` holds "Bearer expired" before the read both now and afterwards, and the final check still demands that the Authorization differs from that text. In the late-call test the request header still carries "Bearer expired", not the refreshed value, which is the whole point of that case.

Two calls still go around `run`: the account creation in `signUp` and the password reset. Each writes out `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and an unused scope parameter, while the other calls already use `run`. I route both through it. The creation's result stays deliberately unchecked, and the reset's result is still held as a `Response<?>` and checked for success. `run` itself probably makes the same blocking call, so the execution should be equivalent.

Order matters in a few places. The token request must finish before the unauthenticated read in the refused test, and it does, since the two checks stay in sequence. The expired value must be set after `signIn`, because `signIn` ends by setting the Authorization from the fresh access token, which would overwrite it. The parser tests call `signUp()` and `signIn()` without arguments, so both names and signatures stay, and `signIn` keeps returning the `JwtResponse`. The new helpers can be private, as nothing outside needs them.

No new case is called for, because the behaviour under test does not move; what has to hold is that the existing cases pin down as much as before. That means 400 for the wrong password, 401 for the read without a token, a successful read after the expired token, and a changed Authorization at the end. The comments need to follow the code: the remark about the failing cast belongs with the shared cast, and the sentence about the expired token replacing the valid one belongs with the shared preparation. What remains in the refresh test is the explanation of why its two checks prove that the new token was stored.

@@ -67,15 +67,38 @@
         CustomerModel customer = new Gson().fromJson(
                 "{\"uuid\":\"\",\"login\":\"" + EMAIL + "\",\"person\":{\"email\":\"" + EMAIL + "\",\"lastName\":\"Chan\"}}", CustomerModel.class);
         // The creation's result is not checked; later calls show whether the account exists.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> Rest.INSTANCE.createEmailCustomer(customer, PASSWORD, continuation));
+        run(c -> Rest.INSTANCE.createEmailCustomer(customer, PASSWORD, c));
+    }
+
+    /** Asks for the account's tokens with the given password, and keeps nothing. */
+    private static HttpResult<JwtResponse> requestTokens(String password) throws Exception {
+        // A refusal comes back as an HttpResult.Error, not as an exception.
+        return run(c -> BaseRepository.Companion.<JwtResponse>safeApiCall(c2 -> Rest.INSTANCE.getJwt(EMAIL, password, c2), c));
+    }
+
+    /** The data of a call that is expected to have succeeded. */
+    private static <T> T dataOf(HttpResult<T> result) {
+        // The cast fails with ClassCastException if the call came back as an Error.
+        return ((HttpResult.Success<T>) result).getData();
+    }
+
+    /** Checks that a call came back as an Error with the given status. */
+    private static void assertRefused(int status, HttpResult<?> result) {
+        // The cast fails with ClassCastException if the call succeeded.
+        assertEquals(Integer.valueOf(status), ((HttpResult.Error) result).getCode());
+    }
+
+    /** Signs in, then replaces the valid token with an expired one. Returns the expired Authorization. */
+    private static String signInWithExpiredToken() throws Exception {
+        signIn();
+        String expired = "Bearer expired";
+        Rest.INSTANCE.setUserAuthorization(expired);
+        return expired;
     }
 
     /** Signs in as the app does: tokens for login and password, kept, then the user's Authorization. */
     static JwtResponse signIn() throws Exception {
-        HttpResult<JwtResponse> tokens = run(c -> BaseRepository.Companion.<JwtResponse>safeApiCall(c2 -> Rest.INSTANCE.getJwt(EMAIL, PASSWORD, c2), c));
-        // The cast fails with ClassCastException if sign-in came back as an Error.
-        JwtResponse jwt = ((HttpResult.Success<JwtResponse>) tokens).getData();
+        JwtResponse jwt = dataOf(requestTokens(PASSWORD));
         CredentialsKeeper keeper = new CredentialsKeeper(RuntimeEnvironment.getApplication());
         keeper.saveJwtAccessToken(jwt.getAccessToken());
         keeper.saveJwtRefreshToken(jwt.getRefreshToken());
@@ -94,7 +117,7 @@
     @Test
     public void signedInUserReadsTheCustomerTheySignedUpWith() throws Exception {
         signIn();
-        CustomerModel customer = ((HttpResult.Success<CustomerModel>) readCustomer()).getData();
+        CustomerModel customer = dataOf(readCustomer());
         assertEquals(EMAIL, customer.getLogin());
         assertEquals("Chan", customer.getPerson().getLastName());
         assertNotNull(customer.getPaymentMethods());
@@ -102,35 +125,31 @@
 
     @Test
     public void wrongPasswordAndMissingTokenAreErrorsWithTheBackEndsStatus() throws Exception {
-        HttpResult<JwtResponse> refused = run(c -> BaseRepository.Companion.<JwtResponse>safeApiCall(c2 -> Rest.INSTANCE.getJwt(EMAIL, "wrong", c2), c));
         // A wrong password gives 400. Reading without signing in gives 401, since setup left the
         // Authorization cleared.
-        assertEquals(Integer.valueOf(400), ((HttpResult.Error) refused).getCode());
-        assertEquals(Integer.valueOf(401), ((HttpResult.Error) readCustomer()).getCode());
+        assertRefused(400, requestTokens("wrong"));
+        assertRefused(401, readCustomer());
     }
 
     @Test
     public void expiredAccessTokenIsRefreshedOnceAndTheCallGoesThrough() throws Exception {
-        signIn();
-        // The expired token replaces the valid one. A successful read that leaves a different
-        // Authorization in Rest shows the refreshed token was stored.
-        Rest.INSTANCE.setUserAuthorization("Bearer expired");
-        HttpResult<CustomerModel> customer = readCustomer();
-        assertTrue(customer instanceof HttpResult.Success);
-        assertNotEquals("Bearer expired", Rest.INSTANCE.getUserAuthorization());
+        String expired = signInWithExpiredToken();
+        // A successful read that leaves a different Authorization in Rest shows the refreshed
+        // token was stored.
+        assertTrue(readCustomer() instanceof HttpResult.Success);
+        assertNotEquals(expired, Rest.INSTANCE.getUserAuthorization());
     }
 
     /** A call sent with the expired token before another call refreshed it goes through with the new token. */
     @Test
     public void callSentBeforeTheRefreshGoesThroughWithTheRefreshedToken() throws Exception {
-        signIn();
-        Rest.INSTANCE.setUserAuthorization("Bearer expired");
+        String expired = signInWithExpiredToken();
         readCustomer();
         String refreshed = Rest.INSTANCE.getUserAuthorization();
         // Built by hand with the old expired header, so it bypasses the Authorization Rest now
         // holds. It still goes through Rest's OkHttpClient and the handling on it.
         Request late = new Request.Builder().url(ParkingBackend.url() + "tm/td.gov.hk/customer/v2/*/?identifier=" + EMAIL)
-                .header("Authorization", "Bearer expired").build();
+                .header("Authorization", expired).build();
         // try-with-resources closes the response and its body.
         try (okhttp3.Response answer = Rest.INSTANCE.getOkHttpClient().newCall(late).execute()) {
             assertEquals(200, answer.code());
@@ -143,8 +162,7 @@
     public void accountRepositoryAsksTheBackEndForAPasswordReset() throws Exception {
         // Goes through the app's root component to its account repository, as the app does. The
         // back end then holds a verification code for this email.
-        Response<?> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                ApplicationParkeon.getRootComponent().flowbirdRepository().accountRepository().resetPassword(EMAIL, c));
+        Response<?> answer = run(c -> ApplicationParkeon.getRootComponent().flowbirdRepository().accountRepository().resetPassword(EMAIL, c));
         assertTrue(answer.isSuccessful());
         assertNotNull(Accounts.verificationCode(EMAIL));
     }
